The success handler that fills the friend detail screen repeats itself. The gender branch duplicates the icon and label calls for each value, and the friend flag is fetched from userInfo again for every comparison. The screen should look exactly as it does today, with this logic easier to read and change.

On a success reply the handler copies the first user's fields into the fragment's views. Two spots are needlessly repetitive. When a gender is present, an if/else on `fragment.gender == 0` holds two near-identical pairs of calls: one `genderIcon.setImageResource` and one `genderText.setText`. Only the drawable and the label differ between the branches. Further down, the relationship chain calls `userInfo.getPengYouBiaoZhi()` once per comparison, so reaching the "2" case means three identical getter calls. Both patterns make the code longer to read and easy to get wrong when a branch is edited, for example by changing the icon in one branch and forgetting the label.

For gender, I decide the choice once as a boolean and feed it to a single call each for the icon and the text, using conditional expressions. A lookup table or a helper method would be too much for a two-way choice. For the friend flag, I read it into a local variable once and compare that. I deliberately keep the if/else-if chain with `equals` on the value rather than turning it into a switch or a `"0".equals(...)` form. Those would either look like a behaviour change or quietly alter what happens with a null flag. Today a null flag throws at the first comparison, and that stays true. I also keep the existing comments, which still describe the behaviour correctly.

The behaviour to pin down in a test is the mapping. A gender of 0 gives the girl drawable and the label "\u5973". A gender of 2 (or 1) gives the boy drawable and "\u7537". This holds both now and after the change, because the same `fragment.gender == 0` test decides it. A flag of "1" still shows chatLayout, hides deleteLayout and sets addFriendText to "\u6dfb\u52a0\u597d\u53cb". A flag of "2" hides both layouts. Any other value, such as "3", still touches neither layout.

Nothing outside this handler changes. The fragment still builds it with `new HuoQuYongHuXiangQingJsonHttpResponseHandler(this)`, and the fields it writes stay the same.

@@ -67,24 +67,21 @@
                 fragment.genderIcon.setVisibility(View.VISIBLE);
                 // 0 selects the girl drawable and its label; every other value, such as 1 or 2,
                 // selects the boy drawable.
-                if (fragment.gender == 0) {
-                    fragment.genderIcon.setImageResource(R.drawable.girl);
-                    fragment.genderText.setText("\u5973");
-                } else {
-                    fragment.genderIcon.setImageResource(R.drawable.boy);
-                    fragment.genderText.setText("\u7537");
-                }
+                boolean girl = fragment.gender == 0;
+                fragment.genderIcon.setImageResource(girl ? R.drawable.girl : R.drawable.boy);
+                fragment.genderText.setText(girl ? "\u5973" : "\u7537");
             }
             // Flag "0" shows both chat and delete, "1" shows only chat and relabels it as add, and
             // "2" hides both. Any other value leaves visibility as setupViews set it.
-            if (userInfo.getPengYouBiaoZhi().equals("0")) {
+            String friendFlag = userInfo.getPengYouBiaoZhi();
+            if (friendFlag.equals("0")) {
                 fragment.chatLayout.setVisibility(View.VISIBLE);
                 fragment.deleteLayout.setVisibility(View.VISIBLE);
-            } else if (userInfo.getPengYouBiaoZhi().equals("1")) {
+            } else if (friendFlag.equals("1")) {
                 fragment.chatLayout.setVisibility(View.VISIBLE);
                 fragment.deleteLayout.setVisibility(View.GONE);
                 fragment.addFriendText.setText("\u6dfb\u52a0\u597d\u53cb");
-            } else if (userInfo.getPengYouBiaoZhi().equals("2")) {
+            } else if (friendFlag.equals("2")) {
                 fragment.chatLayout.setVisibility(View.GONE);
                 fragment.deleteLayout.setVisibility(View.GONE);
             }
